When the data source panel saves, it works out how to read each editor back by inspecting widget classes and walking grid children. Editor creation and value reading are kept far apart, which causes two problems. A choice property whose stored value is not among the offered choices shows no selection, so pressing OK silently drops that value from the configuration. The catalog field's text is probably never trimmed, because an earlier text-field branch catches the combo first. Each editor should write back its own value, matching how it was built. Stored choice values must survive an unchanged save, and every other saved result must stay the same.

Today createEditor returns a bare Component and buildLayout files it in componentsByGroup under the property name. onSelect then iterates those maps and guesses what each component is. A top-level TextField stores its trimmed text. A top-level SelectField stores a ChoiceItem's key or the trimmed item string. A Grid has its children scanned in order, checking TextField, CheckBox, SelectField and ComboBox. What the value means is decided twice: once by the property type in createEditor's switch, and again by instanceof checks and the literal name "password" in onSelect. The two places only agree by convention.

That split already shows in the grid scan. The catalog editor of type 6 puts an echopointng ComboBox into a Grid. The scan tests TextField before ComboBox, and ComboBox is probably a TextField subclass in that library. If so, the catalog text falls into the first branch and is stored untrimmed through the generic text path, and the dedicated ComboBox branch, whose comment promises trimmed text, is never reached. The Grid/SelectField branch is dead as well, because no editor ever puts a SelectField into a grid. Code like this misleads whoever adds the next editor type.

The concrete loss happens with choice properties. For type 1 with a value choice, the current value is looked up as a key in the choice map. If that finds nothing, the code calls field.setSelectedItem(""). The empty string is not a ChoiceItem and is not in the model, so probably no entry is selected. On OK, the handler removes the stored configuration, creates a fresh one and calls onSelect. getSelectedItem returns null, onSelect writes nothing, and the property is gone from the saved configuration. Take a choice map of "1" to "Yes" and "0" to "No" with a stored value of "2". Today the field opens with nothing selected and saving drops the property entirely. A stored "1" works correctly today: a new ChoiceItem("1", "Yes") equals the list entry, because equals compares key and value, and OK writes "1".

I want each editor to carry its own write-back. I introduce a small inner abstract class holding the property name and the component shown on the page, with one abstract method that writes the value into a given configuration. It returns true when it set the save-password flag, because onSelect still needs that fact to force the flag to false when no password editor handled it. There is one subclass per editor shape: plain text, selection list, path grid with chooser button, catalog grid with combo, and password grid with checkbox. createEditor returns these instead of raw components. Each subclass keeps typed references to the exact widgets it reads, so nothing has to be found by scanning children.

Another option is to keep onSelect as it is and just reorder the grid branches so ComboBox is tested before TextField, plus patch the choice list. That fixes the symptoms but keeps two parallel switch statements, one over type numbers and one over widget classes, that must stay in step. Tying the reader to the place where the widget is built removes the whole class of mismatch. It also lets onSelect shrink to a loop over componentsByGroup's values calling the editor's write method.

I keep the existing outcomes deliberately, even the odd ones. The path editor and the password editor both route text through a shared helper. That helper calls setPassword when the property name is "password" and addProperty otherwise, without trimming, which is exactly what the grid scan did for any TextField child. The password editor sets the save-password flag only when its property name is "password" and reports that back. This matches the old rule that checkboxes under other names are ignored. Plain text fields still store trimmed text. Selection lists still store the ChoiceItem key, the trimmed string for the true/false list, and nothing when no item is selected. The url, driver class name and database class name setters still run first, and the DefaultDriver copy of driverProperties still runs last.

Iteration order stays as well. The old loop walked componentsByGroup.keySet().toArray() and then each inner keySet(). Walking values() of the same HashMaps visits the same entries in the same order. That matters only if two editors ever wrote the same key, but it costs nothing to keep.

The one intended change in stored output is the catalog editor. It now reads the combo directly and stores its trimmed text when the text is not null, as the old comment described. A catalog typed as " sales " with a stray leading and trailing space is stored as "sales" instead of " sales ". I find it hard to imagine any configuration relying on surrounding whitespace in a catalog name.

For the choice list, I build the entries into an ArrayList instead of a fixed array. That way a stored value that is neither null nor empty, and not a key of the choice map, can be appended as its own ChoiceItem whose key and display text are both the stored value. That item is then selected. In the example above, the list offers "Yes", "No" and "2" with "2" selected, and OK writes "2" back unchanged. A stored "1" still selects "Yes". A missing or empty stored value still goes through setSelectedItem(""), as before, so nothing changes for unset properties. I keep the key lookup valueChoice.get(value) exactly as it is, so any behaviour of the map with a null key is unchanged too. ChoiceItem.equals compares both fields, so the freshly appended item is found by setSelectedItem.

buildLayout needs small adjustments. The render id goes on the editor's component, the component is what gets added to the page grid, and the editor object itself is registered in componentsByGroup. addGroup now creates the typed inner map. A type-9 property still yields null, so buildLayout still skips both label and editor, and that comment stays true. componentsByGroup is private, and the only outside contact is the constructor call from DataSourceModule, which keeps its signature. No caller notices the new types.

Several comments become false and need updating. The componentsByGroup comment still holds and stays as it is. The registration comment in buildLayout now explains that the editor writes back under the same raw name. The type-7 comment no longer says onSelect recognizes the grid by name. The onSelect comments about scanning grids and trimming are replaced by one sentence saying each editor writes its own value. The createEditor javadoc mentions the null return for properties without an editor. No new imports are needed: ComboBox, PasswordField, CheckBox, Grid, List and ArrayList are all already imported.

For tests, the cases worth pinning down follow from the above. A choice property with a stored value outside the map must round-trip through onSelect unchanged, and one with a known key must still write that key. A true/false property must write "true" or "false". The password editor under the name "password" must set the password and the save flag. With no such editor, the flag must end up false. A path editor must keep surrounding spaces. A catalog combo must store trimmed text. For the DefaultDriver style sheet, driverProperties must still be added after the editor values.

@@ -98,7 +98,7 @@
    * Editor per property name, keyed by group id; onSelect writes back only properties registered
    * here, so a property with no editor is never written from the UI.
    */
-  private Map<String,Map<String, Component>> componentsByGroup = new HashMap<String,Map<String,Component>>();
+  private Map<String,Map<String, PropertyEditor>> componentsByGroup = new HashMap<String,Map<String,PropertyEditor>>();
 
   private StackedPaneEx stackedPane;
 
@@ -307,19 +307,19 @@
       }
       Label label = new Label( displayname );
       label.setToolTipText( property.getHelp() );
-      Component editor = createEditor( property );
+      PropertyEditor editor = createEditor( property );
       // Non-alphanumerics are stripped for the render id, e.g. "driver.class-name" becomes
       // "driverclassname".
       String editorName = property.getName().replaceAll( "[^A-Za-z0-9]","" );
       if (editor != null)
       {
-        editor.setRenderId( editorName );
+        editor.getComponent().setRenderId( editorName );
         // Component 0 is the two-column grid addGroup put into the page, so label then editor fill
         // exactly one row.
         groupContent.get( group ).getComponent( 0 ).add( label );
-        groupContent.get( group ).getComponent( 0 ).add( editor );
-        // Registered under the raw property name rather than the render id, because onSelect uses
-        // these keys as configuration property names.
+        groupContent.get( group ).getComponent( 0 ).add( editor.getComponent() );
+        // Registered under the raw property name rather than the render id; the editor writes its
+        // value back under that same name as configuration property.
         componentsByGroup.get( group ).put( name, editor );
       }
     }
@@ -380,7 +380,7 @@
 
     // An empty editor map per group lets buildLayout register editors for this group right after
     // the page is created.
-    componentsByGroup.put( group, new HashMap<String,Component>() );
+    componentsByGroup.put( group, new HashMap<String,PropertyEditor>() );
   }
 
 
@@ -388,9 +388,9 @@
    * create an editor for the DriverProperty
    *
    * @param property the property to create the editor for
-   * @return the editor
-   */
-  private Component createEditor( DriverProperty property )
+   * @return the editor, or null if the property gets no editor
+   */
+  private PropertyEditor createEditor( DriverProperty property )
   {
     final String name = property.getName();
     final int type = property.getType();
@@ -406,35 +406,45 @@
           // key iteration order.
           Map valueChoice = property.getValueChoice();
           Set set = valueChoice.keySet();
-          ChoiceItem[] valueList = new ChoiceItem[set.size()];
-          int i = 0;
+          List<ChoiceItem> valueList = new ArrayList<ChoiceItem>();
           for( Object key : set )
           {
-            valueList[i++] = new ChoiceItem( key.toString(), valueChoice.get( key ).toString().trim() );
-          }
-          SelectField field = new SelectField( valueList );
+            valueList.add( new ChoiceItem( key.toString(), valueChoice.get( key ).toString().trim() ) );
+          }
           String value = configuration.getProperty( name );
           // The current value is looked up as a key; a match builds a new ChoiceItem that equals
-          // the list entry, since equals compares key and value, otherwise "" is selected, which
-          // is not a ChoiceItem.
+          // the list entry, since equals compares key and value. A stored value that is not among
+          // the choices is appended as its own entry, so saving without touching the field keeps
+          // it. Without a stored value "" is selected, which is not a ChoiceItem.
+          ChoiceItem selected = null;
           Object aliasValue = valueChoice.get( value );
           if (aliasValue != null)
           {
-            field.setSelectedItem( new ChoiceItem( value, aliasValue.toString().trim() ) );
+            selected = new ChoiceItem( value, aliasValue.toString().trim() );
+          }
+          else if( value != null && value.length() > 0 )
+          {
+            selected = new ChoiceItem( value, value );
+            valueList.add( selected );
+          }
+          SelectField field = new SelectField( valueList.toArray() );
+          if( selected != null )
+          {
+            field.setSelectedItem( selected );
           }
           else
           {
             field.setSelectedItem( "" );
           }
           field.setWidth( new Extent( 450 ) );
-          return field;
+          return new ChoiceEditor( name, field );
         }
         else
         {
           TextField textField = new TextField();
           textField.setWidth( new Extent( 450 ) );
           textField.setText( configuration.getProperty( name ) );
-          return textField;
+          return new TextEditor( name, textField );
         }
       case 3:
         SelectField field = new SelectField( new Object[] { "true", "false" } );
@@ -449,7 +459,7 @@
         {
           field.setSelectedIndex( 1 );
         }
-        return field;
+        return new ChoiceEditor( name, field );
       case 4:
       case 5:
       case 8:
@@ -510,7 +520,7 @@
         } );
         folder.add( pathField );
         folder.add( fileChooser );
-        return folder;
+        return new PathEditor( name, folder, pathField );
       case 6:
         Grid dbPanel = new Grid( 2 );
         dbPanel.setColumnWidth( 1, new Extent( 1, Extent.PERCENT ) );
@@ -551,10 +561,10 @@
         button.setLayoutData( refreshLayoutData );
 
         dbPanel.add( row );
-        return dbPanel;
+        return new CatalogEditor( name, dbPanel, driverCombo );
       case 7:
-        // The grid holding the password field and save checkbox is recognized in onSelect by the
-        // property name "password".
+        // The password editor writes through setPassword and sets the save-password flag only when
+        // the property name is "password".
         Grid passwordPanel = new Grid( 2 );
         passwordPanel.setWidth( new Extent( 450 ) );
         passwordPanel.setColumnWidth( 0, new Extent( 250 ) );
@@ -568,7 +578,7 @@
         savePassword.setLayoutData( passwordLayoutData );
         passwordPanel.add( passwordField );
         passwordPanel.add( savePassword );
-        return passwordPanel;
+        return new PasswordEditor( name, passwordPanel, passwordField, savePassword );
       case 9:
         // A null editor makes buildLayout skip both label and editor, so this property is neither
         // shown nor written back.
@@ -577,7 +587,7 @@
         TextField componentField = new TextField();
         componentField.setWidth( new Extent( 450 ) );
         componentField.setText( configuration.getProperty( name ) );
-        return componentField;
+        return new TextEditor( name, componentField );
     }
   }
 
@@ -785,95 +795,18 @@
     configuration.setDriverClassname( driverClassname );
     configuration.setDatabaseClassname( databaseClassname );
 
-    // Records whether a password checkbox was read; if none was, the save-password flag is forced
-    // to false after the loop.
+    // Records whether a password editor set the save-password flag; if none did, the flag is
+    // forced to false after the loop.
     boolean savePassword = false;
-    Object[] groups = componentsByGroup.keySet().toArray();
-    for( int i=0;i<groups.length;i++)
-    {
-      Object[] propNames = componentsByGroup.get( groups[i]).keySet().toArray();
-
-      for( int j=0; j < propNames.length;j++)
-      {
-        Object comp = componentsByGroup.get( groups[i] ).get( propNames[j] );
-        String propName = propNames[j].toString();
-        // Text fields store trimmed text, select fields store a ChoiceItem's key or the trimmed
-        // item string such as "true", and grids are scanned child by child.
-        if( comp instanceof TextField )
-        {
-          configuration.addProperty( propName, ((TextField)comp).getText().trim() );
-        }
-        else if( comp instanceof SelectField )
-        {
-          Object item = ((SelectField)comp).getSelectedItem();
-          if (item != null)
-          {
-            if (item instanceof ChoiceItem)
-            {
-              configuration.addProperty( propName, ((ChoiceItem)item).key );
-            }
-            else
-            {
-              configuration.addProperty( propName, item.toString().trim() );
-            }
-          }
-        }
-        else if( comp instanceof Grid )
-        {
-          Grid grid = (Grid)comp;
-          for( int k=0; k < grid.getComponentCount(); k++ )
-          {
-            if( grid.getComponent( k ) instanceof TextField )
-            {
-              // Text from composite editors is not trimmed; for "password" it goes through
-              // setPassword instead of being added as a plain property.
-              String text = ((TextField)grid.getComponent( k )).getText();
-              if( propName.equals( "password" ) )
-              {
-                configuration.setPassword( text );
-              }
-              else
-              {
-                configuration.addProperty( propName, text );
-              }
-            }
-            else if( grid.getComponent( k ) instanceof CheckBox )
-            {
-              if( propName.equals( "password" ) )
-              {
-                // Only the checkbox of the "password" editor is read; checkboxes under other
-                // property names are ignored.
-                configuration.setSavePassword( ((CheckBox)grid.getComponent( k )).isSelected() );
-                savePassword = true;
-              }
-            }
-            else if( grid.getComponent( k ) instanceof SelectField )
-            {
-              Object item = ((SelectField)grid.getComponent( k )).getSelectedItem();
-              if (item != null)
-              {
-                if (item instanceof ChoiceItem)
-                {
-                  configuration.addProperty( propName, ((ChoiceItem)item).key );
-                }
-                else
-                {
-                  configuration.addProperty( propName, item.toString().trim() );
-                }
-              }
-            }
-            else if( grid.getComponent( k ) instanceof ComboBox )
-            {
-              // The catalog combo stores its trimmed text, which may be a typed name not present
-              // in the list.
-              String item = ((ComboBox)grid.getComponent( k )).getText();
-              if( item != null )
-              {
-                configuration.addProperty( propName, item.toString().trim() );
-              }
-            }
-
-          }
+    for( Map<String, PropertyEditor> editors : componentsByGroup.values() )
+    {
+      for( PropertyEditor editor : editors.values() )
+      {
+        // Each editor writes its own value in the way that fits the editor built for its property
+        // type, so no component tree has to be inspected here.
+        if( editor.store( configuration ) )
+        {
+          savePassword = true;
         }
       }
     }
@@ -890,6 +823,200 @@
       {
         configuration.addProperty( entry.getKey().toString(), entry.getValue().toString() );
       }
+    }
+  }
+
+  /**
+   * Editor for one driver property: the component placed on a category page, together with the
+   * way its current value is written back into a configuration.
+   */
+  private abstract class PropertyEditor
+  {
+    private final String propertyName;
+
+    private final Component component;
+
+    /**
+     * @param propertyName the property name the value is stored under
+     * @param component the component shown on the category page
+     */
+    PropertyEditor( String propertyName, Component component )
+    {
+      this.propertyName = propertyName;
+      this.component = component;
+    }
+
+    /**
+     * @return the component shown on the category page
+     */
+    Component getComponent()
+    {
+      return component;
+    }
+
+    /**
+     * @return the property name the value is stored under
+     */
+    String getPropertyName()
+    {
+      return propertyName;
+    }
+
+    /**
+     * writes the value of this editor into the configuration
+     *
+     * @param configuration the configuration to write to
+     * @return true if the save-password flag of the configuration was set
+     */
+    abstract boolean store( DataSourceConfiguration configuration );
+
+    /**
+     * stores the text of a composite editor untrimmed; for "password" it goes through setPassword
+     * instead of being added as a plain property
+     *
+     * @param configuration the configuration to write to
+     * @param text the text to store
+     */
+    void storeText( DataSourceConfiguration configuration, String text )
+    {
+      if( propertyName.equals( "password" ) )
+      {
+        configuration.setPassword( text );
+      }
+      else
+      {
+        configuration.addProperty( propertyName, text );
+      }
+    }
+  }
+
+  /**
+   * Plain text field, stores its trimmed text.
+   */
+  private class TextEditor extends PropertyEditor
+  {
+    private final TextField field;
+
+    TextEditor( String propertyName, TextField field )
+    {
+      super( propertyName, field );
+      this.field = field;
+    }
+
+    @Override
+    boolean store( DataSourceConfiguration configuration )
+    {
+      configuration.addProperty( getPropertyName(), field.getText().trim() );
+      return false;
+    }
+  }
+
+  /**
+   * Selection list, stores the key of a ChoiceItem or the trimmed item string such as "true";
+   * nothing is stored without a selection.
+   */
+  private class ChoiceEditor extends PropertyEditor
+  {
+    private final SelectField field;
+
+    ChoiceEditor( String propertyName, SelectField field )
+    {
+      super( propertyName, field );
+      this.field = field;
+    }
+
+    @Override
+    boolean store( DataSourceConfiguration configuration )
+    {
+      Object item = field.getSelectedItem();
+      if( item != null )
+      {
+        if( item instanceof ChoiceItem )
+        {
+          configuration.addProperty( getPropertyName(), ((ChoiceItem)item).key );
+        }
+        else
+        {
+          configuration.addProperty( getPropertyName(), item.toString().trim() );
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Path field with chooser button, stores the untrimmed path text.
+   */
+  private class PathEditor extends PropertyEditor
+  {
+    private final TextField pathField;
+
+    PathEditor( String propertyName, Grid grid, TextField pathField )
+    {
+      super( propertyName, grid );
+      this.pathField = pathField;
+    }
+
+    @Override
+    boolean store( DataSourceConfiguration configuration )
+    {
+      storeText( configuration, pathField.getText() );
+      return false;
+    }
+  }
+
+  /**
+   * Catalog combo with refresh button, stores its trimmed text, which may be a typed name not
+   * present in the list.
+   */
+  private class CatalogEditor extends PropertyEditor
+  {
+    private final ComboBox combo;
+
+    CatalogEditor( String propertyName, Grid grid, ComboBox combo )
+    {
+      super( propertyName, grid );
+      this.combo = combo;
+    }
+
+    @Override
+    boolean store( DataSourceConfiguration configuration )
+    {
+      String text = combo.getText();
+      if( text != null )
+      {
+        configuration.addProperty( getPropertyName(), text.trim() );
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Password field with save checkbox; the checkbox is only read for the property "password".
+   */
+  private class PasswordEditor extends PropertyEditor
+  {
+    private final PasswordField passwordField;
+
+    private final CheckBox savePassword;
+
+    PasswordEditor( String propertyName, Grid grid, PasswordField passwordField, CheckBox savePassword )
+    {
+      super( propertyName, grid );
+      this.passwordField = passwordField;
+      this.savePassword = savePassword;
+    }
+
+    @Override
+    boolean store( DataSourceConfiguration configuration )
+    {
+      storeText( configuration, passwordField.getText() );
+      if( getPropertyName().equals( "password" ) )
+      {
+        configuration.setSavePassword( savePassword.isSelected() );
+        return true;
+      }
+      return false;
     }
   }
 
